The ranking board forgets or misreports the selected tab when the fragment's view is rebuilt. If the user picks the promotion or the order-posting tab and the view is then recreated, for example after a rotation or returning from the back stack, the heading falls back to the order-taking title. The requests keep the old type, or after process death the type itself resets. The tab highlight, heading, podium units and fetched ranking can then disagree. The chosen tab should survive view and process recreation, and the highlight and heading should always match the ranking being requested.

The ranking tab in this fragment lives in the field tankingType, which defaults to "2" and is set to "1", "2" or "3" by the three tab clicks. The tab UI is a separate matter: each click calls receipt(), invoice() or extension() to recolour the tabs and then writes the matching heading into xing. Nothing ties the two together except that click handler.

When the view is built, inifView writes the fixed heading "接单之星" whatever tankingType holds, and it never calls any of the three highlight methods. The tab colours therefore come from the layout, probably with the receipt tab shown as active. That is only correct when tankingType is "2".

There are two ways this goes wrong. The first is when the fragment instance survives but its view is destroyed and rebuilt, as happens on the back stack or in a pager. tankingType keeps its value, say "3". onActivityCreated runs inifView and the heading becomes "接单之星". Then onResume requests the ranking with tankingType "3", and setSwipe appends "人" to the podium counts. So the screen shows the order-taking heading over promotion data with person units. The second is process death or rotation, where a new instance is created. tankingType goes back to "2", so the user silently loses the tab they chose. The fragment never saves it.

I want to store tankingType in the instance state and restore it in onActivityCreated before inifView runs. Then inifView should apply the highlight and heading for whatever tankingType is at that moment, instead of hard-coding the receipt heading. Restoring alone would not be enough, because the surviving-instance case gets no saved bundle yet still has a non-default type. Likewise, applying the UI alone would not cover process death. The two parts together cover both paths.

The mapping from type to highlight method and heading currently appears three times in onViewClicked. I need the same mapping once more in inifView, so I will pull it into a single helper that takes the type. "3" maps to extension() and "推广之星", "1" to invoice() and "发单之星", and anything else to receipt() and "接单之星". The three tab cases will call the helper right after assigning tankingType, so the click behaviour stays the same: same colours, same heading, then getSwipe and the request. The fallback branch mirrors setSwipe, which treats every value other than "3" alike. Only this fragment writes the saved key, so an unexpected value should not arise. If one did, the receipt tab would be highlighted.

A different option would be to reset tankingType to "2" whenever the view is rebuilt, so it matches the layout. That throws the user's choice away, which is the opposite of what is wanted. Another option would be to persist the tab in preferences. That would keep it across app launches, which nobody asked for, and it would add stored state. The instance-state bundle fits exactly the lifetime I need.

For the restore I use getString with the current field as the default. A bundle without the key then leaves "2" in place. The key is a private constant of the fragment. onSaveInstanceState only reads the field and touches no views, so it is safe even when it runs after onDestroyView. onDestroyView already drops the handler messages and unbinds, and I leave that alone. The doc comments of inifView and of the field need updating, since inifView no longer always sets the receipt heading. The remark in onActivityCreated about running before onResume still holds, and the restore sits ahead of that.

With tankingType "3" and a rebuilt view, the current code shows the heading "接单之星" with the layout's default tab colours, while the podium shows counts like "12人". With the change, inifView calls the helper with "3": extension is coloured color_f00 with its marker visible, and the heading reads "推广之星", which matches the "人" suffix and the request onResume sends. After process death on the invoice tab, the current code comes back with tankingType "2" and requests order-taking data. With the change, the bundle gives back "1", the invoice tab and "发单之星" are shown, and onResume requests type "1".

A fresh fragment, such as one added directly in a test, gets a null bundle, keeps "2" and now calls receipt() explicitly. That probably matches what the layout already showed, so the first screen should look unchanged. The podium is still blank until the first ranking response, as before. page is not saved. It stays a paging counter and keeps its current reset behaviour.

A test should add the fragment, click the extension tab, and recreate the host. It should then check that the extension tab has the highlight colour, that xing reads "推广之星", and that the next ranking request carries "3". A second case should detach and reattach the fragment without recreating it and check the same heading, because that path gets no saved bundle. A fresh fragment should still show "接单之星".

@@ -236,6 +236,11 @@
      * is copied into every list row.
      */
     private String tankingType = "2";//默认是接单
+    /**
+     * Instance-state key for tankingType, so a recreated fragment comes back on the same tab; the
+     * tabs and heading are re-applied from tankingType whenever the view is built.
+     */
+    private static final String KEY_TANKING_TYPE = "tankingType";
     private RankingListAdapter rankingListAdapter;
     private TaskOnOffPersenter onOffPersenter;
     /**
@@ -310,10 +315,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment goes back to the tab it showed before; a fresh one keeps "2".
+        if (savedInstanceState != null) {
+            tankingType = savedInstanceState.getString(KEY_TANKING_TYPE, tankingType);
+        }
         initH5YaoQing();
         // Runs before onResume, so mDatas and rankingListAdapter exist by the time the first
         // ranking response reaches getInfoTopSpot_success.
         inifView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe after the view has been destroyed.
+        outState.putString(KEY_TANKING_TYPE, tankingType);
     }
 
     @Override
@@ -579,15 +595,16 @@
      */
     String oaid,vaid,aaid;
     /**
-     * Prepares the ranking panel: shows it, hides frameLayout, sets the default headings for the
-     * receipt tab, attaches a Sina-style pull header and a loading footer, and binds the adapter
-     * to mDatas.
+     * Prepares the ranking panel: shows it, hides frameLayout, highlights the tab and heading for
+     * the current tankingType, attaches a Sina-style pull header and a loading footer, and binds
+     * the adapter to mDatas.
      */
     public void inifView() {
         ranking.setVisibility(View.VISIBLE);
         frameLayout.setVisibility(View.GONE);
         text.setText("邀请奖励");
-        xing.setText("接单之星");
+        // tankingType may be restored or kept from an earlier view, so the tabs follow it.
+        showTab(tankingType);
         mDatas = new ArrayList<>();
         SinaRefreshView headerView1 = new SinaRefreshView(getActivity());
         headerView1.setArrowResource(R.mipmap.arrow);
@@ -652,16 +669,14 @@
         switch (view.getId()) {
             case R.id.extension:
                 tankingType = "3";
-                extension();
-                xing.setText("推广之星");
+                showTab(tankingType);
                 getSwipe();
                 topSpotPersenter.getInfoTopSpot(tankingType, "1", String.valueOf(page),
                         CustomUtility.getPackageVersion(getActivity()), "1", ID.platformType);
                 break;
             case R.id.invoice:
                 tankingType = "1";
-                invoice();
-                xing.setText("发单之星");
+                showTab(tankingType);
                 getSwipe();
 
                 topSpotPersenter.getInfoTopSpot(tankingType, "1", String.valueOf(page),
@@ -683,8 +698,7 @@
                 break;
             case R.id.receipt:
                 tankingType = "2";
-                receipt();
-                xing.setText("接单之星");
+                showTab(tankingType);
                 getSwipe();
 
                 topSpotPersenter.getInfoTopSpot(tankingType, "1", String.valueOf(page),
@@ -840,6 +854,23 @@
         T.show(getActivity(), message);
     }
 
+    /**
+     * Highlights the tab for the given ranking type and sets the matching heading: "3" is the
+     * extension tab, "1" the invoice tab and any other value the receipt tab.
+     */
+    void showTab(String rankingType) {
+        if ("3".equals(rankingType)) {
+            extension();
+            xing.setText("推广之星");
+        } else if ("1".equals(rankingType)) {
+            invoice();
+            xing.setText("发单之星");
+        } else {
+            receipt();
+            xing.setText("接单之星");
+        }
+    }
+
     //接单
     public void receipt() {
         // Exactly one tab is highlighted: the chosen one gets color_f00 and its marker, the other
